The page builder keeps each button's label in one map and its click listener in another, under the same key, and joins them again when the page is created. A missing listener entry and a button deliberately set without a listener look identical. The rule for which buttons are left out is also spread over two early returns in the method that lays the button out. Keep each button's label and listener together, and state the leave-out rule once, next to them. Builder calls, button order, skipped labels and click behaviour must stay exactly as they are.

The Builder records a button as two writes: the private action helper puts the text into labels and the listener into listeners, both under the same DialogInterface.BUTTON_* key. When the page is created, the loop walks labels and looks the listener up again with listeners[which]. Nothing is broken today, because the two writes sit side by side in one apply block. The correctness of the loop still rests on a convention the types do not express: two maps must always hold the same keys.

The lookup hides a mistake if that convention ever slips. The value type of listeners is already nullable, so listeners[which] gives null both when the caller passed null and when no entry exists. A future setter that wrote only the label would compile and would produce a button whose listener is silently absent. With the label and listener in one object, a recorded button cannot exist without a stated listener, even if that listener is null.

The second awkward spot is the receiving method on the page. It takes the label and listener as separate parameters and opens with two returns: one for "Закрыть", whatever the listener, and one for "Отмена" or "Позже" when the listener is null. The second builds a small list just to test membership. Together they answer a single question about the pair, namely whether it deserves a button, so the answer belongs with the pair. Expressed as a when over the label, the three outcomes read as a table: never, only with a listener, always.

I considered Kotlin's Pair as the map value, which needs no new type. It would leave first and second, or a destructuring, at each point of use, and it gives the leave-out rule no home. Filtering inside the Builder, so that skipped buttons are never recorded, is also tempting, but it changes behaviour. Setting the positive button to "OK" and then to "Закрыть" currently ends with no positive button, because the second call replaces the first; dropping the second call early would leave "OK" in place. So the Builder keeps recording everything, and the rule is applied where it is applied now, when the page adds the button.

Two inputs show that results match. For a negative button "Отмена" with a null listener, the present code stores both values, passes the "Закрыть" check, then returns at the second one, so nothing goes into buttons. The new code stores one object, its when reaches the "Отмена", "Позже" branch, listener != null is false, and the method returns at the same point. With a real listener the same label passes both versions and gets a button. For a positive button "Закрыть" with a listener, both versions return before makeButton is called.

Order needs care because the map decides it. A linked map keeps a key's slot when its value is replaced, so setting positive, then negative, then positive again still yields positive first with the latest label and listener. That holds for a single map just as it does for labels now, and the comment above the field stays true as written. The primary styling still depends only on which being BUTTON_POSITIVE, and the click handler still checks button.isEnabled before calling invoke with the recorded listener.

The new type is private to the page class, which the nested Builder can reach, so no public signature moves. ConnectionDiagnostics and RecoveryControls both start from PageScreen.Builder(activity), and the public setters they can chain keep their parameters and return the builder as before. The Russian labels are matched character for character, since callers probably pass those exact strings.

A test worth having would create pages and read getButton for each case: null for "Закрыть" with and without a listener, null for "Отмена" and "Позже" without one, non-null for both with one, and non-null for any other label with a null listener. It should also set the same button twice and confirm that the later label and listener win, and that "OK" followed by "Закрыть" leaves no button.

@@ -50,8 +50,7 @@
          * first-set order, and setting the same button again replaces its label and listener but
          * keeps its original slot.
          */
-        private val labels = linkedMapOf<Int, String>()
-        private val listeners = linkedMapOf<Int, DialogInterface.OnClickListener?>()
+        private val buttonActions = linkedMapOf<Int, ButtonAction>()
         private var cancel: DialogInterface.OnCancelListener? = null
         private var items: Array<String>? = null
         private var adapter: ListAdapter? = null
@@ -65,7 +64,7 @@
         fun setMessage(value: CharSequence?) = apply { message = value }
         fun setView(value: View?) = apply { view = value }
         private fun action(which: Int, text: String, listener: DialogInterface.OnClickListener?) =
-            apply { labels[which] = text; listeners[which] = listener }
+            apply { buttonActions[which] = ButtonAction(text, listener) }
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener?) =
             action(DialogInterface.BUTTON_POSITIVE, text, listener)
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener?) =
@@ -112,7 +111,7 @@
                 // listener runs.
                 button.onAction { page.invoke(choice, index) }
             }
-            labels.forEach { (which, text) -> page.action(which, text, listeners[which]) }
+            buttonActions.forEach { (which, action) -> page.action(which, action) }
             return page
         }
 
@@ -251,13 +250,28 @@
             setPadding(dp(8), dp(4), dp(8), dp(4))
         }
 
-    private fun action(which: Int, label: String, listener: DialogInterface.OnClickListener?) {
-        // "Close", and cancel/later labels without a listener, get no button.
-        if (label == "Закрыть") return
-        // Only these two labels are dropped when the listener is null; any other label with no
-        // listener still gets a button that just closes a full page.
-        if (listener == null && label in listOf("Отмена", "Позже")) return
-        val button = makeButton(label, which == DialogInterface.BUTTON_POSITIVE)
+    /**
+     * One action button as the Builder records it: its label and the listener that belongs to it.
+     */
+    private class ButtonAction(
+        val label: String,
+        val listener: DialogInterface.OnClickListener?
+    ) {
+        /**
+         * "Close" never gets a button, and cancel/later get one only with a listener. Any other
+         * label with no listener still gets a button that just closes a full page.
+         */
+        val needsButton: Boolean
+            get() = when (label) {
+                "Закрыть" -> false
+                "Отмена", "Позже" -> listener != null
+                else -> true
+            }
+    }
+
+    private fun action(which: Int, action: ButtonAction) {
+        if (!action.needsButton) return
+        val button = makeButton(action.label, which == DialogInterface.BUTTON_POSITIVE)
         // getButton returns null for a label skipped above.
         buttons[which] = button
         button.maxLines = if (inline) 1 else 2
@@ -275,7 +289,7 @@
         )
         button.onAction {
             // A button disabled through getButton ignores taps.
-            if (button.isEnabled) invoke(listener, which)
+            if (button.isEnabled) invoke(action.listener, which)
         }
     }
 
